When the shared quick options list is null, or holds no entry of the type that the balance callback (case 0) or the mode rebuild callback (case 1) looks for, the caller's callback is never invoked. A screen waiting for quick options then cannot tell "nothing to update" from "still loading". Let whoever creates the callback choose to receive the list as it stands in that situation, exactly once and in the same form as a normal delivery. Existing callers, including those that pass only the callback and the case index, must keep today's silent behaviour.

In cases 0 and 1 the only place that reaches the callback is inside the loop over the shared quickOptionsList, in the branch for a matching entry. That branch builds a QuickOptionsModel, puts it through SocketResponseHolder and leaves with return@invoke. When the loop finishes without a match, control falls off the end of the case and invoke simply returns. The header comment admits this: if no entry matches, or the list is null, nothing is delivered at all.

For a caller this silence is awkward. The callback is the only signal this class gives it, so a response that arrives but finds nothing to patch looks the same as a response that never arrives. If the caller is showing a spinner or holding back its first render, it probably needs a timeout of its own to get out of that state. What I want is a way for it to say that it would rather get the unpatched list than hear nothing.

I don't want to make that the behaviour for everyone. A caller today may count on the callback firing only after something was actually patched, and an extra call with an unchanged list could trigger a second render or a duplicate reply. Whether any caller depends on that still has to be checked, so the safe shape is an opt-in constructor property, deliverUnmatched, that defaults to false. With the default, both cases end as quietly as they do now.

A default argument alone keeps Kotlin source callers compiling, but it changes the constructor that callers in Java, or already compiled code, bind to. The source sits beside Java-style code and I can't assume every creator is Kotlin, so I mark the constructor with @JvmOverloads. That keeps the two-argument form with the callback and the case index as a real constructor, and the third argument is purely additional.

The delivery itself is already written out twice, once per case, with the same steps: build the model, wrap it with the callback and false, store the response and listener in the holder, invoke the listener, clear it. The unmatched path needs exactly those steps as well, in both cases. Writing them four times would be asking for them to drift apart, so I move them into one private function, deliverQuickOptions, and let the two matching branches and the two new endings call it. The comment about the holder being static shared state moves along with the code it explains.

An alternative would be to call callback directly with a QuickOptionsModel at the end of each case and skip the holder. I reject it because a normal delivery leaves the response in SocketResponseHolder.response, and other code may read it from there. An unmatched delivery that bypassed the holder would leave a stale or empty response behind. Going through the same function means a receiver gets the same kind of object by the same route whichever way the loop ended.

The placement of the new check matters. It goes after the loop, as the last statement of each case. The matching branch exits the whole of invoke with return@invoke, not just the current iteration, so the check is only reached when no entry matched. That is what guarantees one delivery at most: a match delivers and leaves, a miss delivers at the end or not at all. No extra variable to remember whether a match happened is needed, and I extend the comment beside the first return to say so.

Take case 1 with a list of two entries, neither of the type it looks for. Under the present lines the loop visits both, the condition is false twice, and the callback is called zero times. With deliverUnmatched set to true, the loop does the same, then deliverQuickOptions runs and the callback receives one QuickOptionsModel whose quickOptionsList is that same two-entry list. With the option left at false, the count stays at zero.

Now take a null list. The loop is written with a safe call, so under the present lines it is skipped and nothing happens. With the option on, the end of the case is still reached, and the callback receives one QuickOptionsModel whose quickOptionsList is null. I considered substituting an empty list, but that would hide the difference between a list that was never loaded and one that is loaded and has nothing to patch. The assignment already takes the nullable value today, so no type has to change.

A few things deliberately stay put. In case 1 the cast of answer comes before the loop, so a non-null value of the wrong type still throws before any delivery, option or not. The else branch always forwards its wrapped Result, so the option has no meaning there and I leave it out. The false passed beside the callback is the same for matched and unmatched deliveries, which means a receiver cannot tell them apart from that argument; it has to look at the list itself.

The comments need to follow. The header's statement that nothing is delivered becomes untrue once the option is on, so it now says that silence is the default and what happens otherwise. A short comment above the class explains what deliverUnmatched is for, since the name alone doesn't tell a reader that it only concerns cases 0 and 1.

Tests should pin down the number of callback calls as much as the payload. For each of the two cases I would check a list without a match and a null list, with the option off (zero calls) and on (one call carrying the shared list, or null). A list with a match and the option on must give exactly one call, which guards the early return. In every delivering test the holder's listener should be null afterwards and its response should be set. One test should use the two-argument constructor.

@@ -3,7 +3,8 @@
  * entry in the shared CheckoutProUtils.quickOptionsList, wraps the whole list in a
  * QuickOptionsModel and delivers it through SocketResponseHolder's listener. Any other case
  * forwards a Result to the callback. If no entry in the list matches, or the list is null, nothing
- * is delivered at all.
+ * is delivered by default; with deliverUnmatched set, the list is delivered once as it stands,
+ * which may be null.
  */
 package com.payu.checkoutpro.layers
 
@@ -19,9 +20,12 @@
 
 // Quick options callback. Case 0 fills in the closed loop wallet balance,
 // case 1 rebuilds the Sodexo mode, other cases pass the received Result on wrapped in ResultCompat.
-class QuickOptionsResponseLambda(
+// deliverUnmatched only concerns cases 0 and 1: when true, the callback also gets the list if it
+// holds no entry to patch, so a caller waiting for an answer is not left without one.
+class QuickOptionsResponseLambda @JvmOverloads constructor(
     private val callback: (Any?) -> Unit,
     private val caseIndex: Int,
+    private val deliverUnmatched: Boolean = false,
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -59,22 +63,16 @@
                                 newQuickOption.optionDetail = sodexoOptions
                             },
                         )
-                        val responseModel = QuickOptionsModel()
-                        responseModel.quickOptionsList = CheckoutProUtils.quickOptionsList
-                        val apiResponse = PayUApiResponse(callback, false, responseModel)
-                        // The holder is static shared state: the response and listener are stored
-                        // there, the listener is called with the response, and then the listener
-                        // is cleared so it is not left for a later call.
-                        SocketResponseHolder.response = apiResponse
-                        SocketResponseHolder.listener = apiResponse.listener
-                        SocketResponseHolder.listener?.let {
-                            it.invoke(apiResponse.response)
-                        }
-                        SocketResponseHolder.listener = null
+                        deliverQuickOptions()
                         // Leaves invoke after the first closed loop wallet entry, so later
-                        // matching entries are not touched.
+                        // matching entries are not touched and the unmatched delivery below is
+                        // not reached.
                         return@invoke
                     }
+                }
+                // Only reached when no entry matched or the list is null.
+                if (deliverUnmatched) {
+                    deliverQuickOptions()
                 }
             }
             1 -> {
@@ -87,17 +85,13 @@
                             index,
                             CheckoutProUtils.buildSodexoMode(answer),
                         )
-                        val responseModel = QuickOptionsModel()
-                        responseModel.quickOptionsList = CheckoutProUtils.quickOptionsList
-                        val apiResponse = PayUApiResponse(callback, false, responseModel)
-                        SocketResponseHolder.response = apiResponse
-                        SocketResponseHolder.listener = apiResponse.listener
-                        SocketResponseHolder.listener?.let {
-                            it.invoke(apiResponse.response)
-                        }
-                        SocketResponseHolder.listener = null
+                        deliverQuickOptions()
                         return@invoke
                     }
+                }
+                // As in case 0, only reached when nothing was replaced.
+                if (deliverUnmatched) {
+                    deliverQuickOptions()
                 }
             }
             else -> {
@@ -109,4 +103,21 @@
             }
         }
     }
+
+    // Wraps the shared list, in whatever state it is, in a QuickOptionsModel and hands it to the
+    // callback. Matched and unmatched deliveries both go through here.
+    private fun deliverQuickOptions() {
+        val responseModel = QuickOptionsModel()
+        responseModel.quickOptionsList = CheckoutProUtils.quickOptionsList
+        val apiResponse = PayUApiResponse(callback, false, responseModel)
+        // The holder is static shared state: the response and listener are stored there, the
+        // listener is called with the response, and then the listener is cleared so it is not
+        // left for a later call.
+        SocketResponseHolder.response = apiResponse
+        SocketResponseHolder.listener = apiResponse.listener
+        SocketResponseHolder.listener?.let {
+            it.invoke(apiResponse.response)
+        }
+        SocketResponseHolder.listener = null
+    }
 }
